The app walk only follows intents that name a component. If a screen starts an implicit intent, the run dies with a NullPointerException and nothing is recorded for that step. The same happens with a ClassNotFoundException if the intent names an activity in another package.

The walk should resolve in-app implicit intents against the manifest and keep going. When an intent leaves the app, the walk should stop cleanly. At the end it should print, and save next to the screenshots, the route it took and why it stopped. Today you must piece the route together from scattered output and cannot tell a quiet screen from the screen limit.

The test builds the launcher activity and, for up to 10 screens, takes the intent the previous screen started. It turns that intent into a class with Class.forName(next.getComponent().getClassName()), builds it with Robolectric, idles for up to 200 rounds of StubServerRule.idle(100), then prints texts and writes a PNG. The comment right above the class lookup admits the limitation: only intents that name a component can be followed.

That limitation has two real failure modes. First, an implicit intent has a null component, so getComponent().getClassName() throws a NullPointerException. Examples are an ACTION_VIEW on a web link, a share, or an action string the app declares in its own manifest. Second, an explicit intent aimed at another package's activity makes Class.forName throw. In both cases the test fails at the very moment the app does something ordinary. Every screen walked so far has printed, but nothing says which step broke the walk or why.

The other gap is the ending. The loop stops in three quite different situations. The last screen may start nothing within its 200 rounds. The 10-screen cap may be hit while an intent is still waiting. Or getLaunchIntentForPackage may return null before any screen is built. Today all three look the same from the outside: the output just ends. A reader who wants the route has to scan every "== screen" block. There is no durable record beside the screenshots in target/screens.

For resolution, I want a helper that maps an intent to a ComponentName inside this app, or null. If the intent already names a component, I keep it. Otherwise I ask the application's package manager, via resolveActivity(intent, 0), and build a ComponentName from the activityInfo's packageName and name. In either case I accept the result only when its package equals app.getPackageName(). Robolectric's package manager probably answers from the merged manifest's intent filters, so in-app implicit intents should resolve. Intents meant for a browser or settings app resolve to nothing and give null. That still needs checking against a real implicit start in this app. The fallback, though, is the clean stop rather than a crash.

I considered catching the NullPointerException and ClassNotFoundException around the class lookup instead. That would hide genuine bugs, such as a typo in an in-app class name, behind the same quiet stop. It also would not follow in-app implicit intents at all. Deciding on package membership up front keeps a missing in-app class a hard failure, and it makes "left the app" a deliberate, named outcome.

When the target is null, I record a stop reason of "leaves the app: " followed by the intent's own string form and break out of the loop. No screenshot is taken for it, since there is no activity. The screen counter is not advanced, so the next numbered PNG is not skipped.

When the target resolves, I build the activity from a copy, new Intent(next).setComponent(target). The built activity then sees an explicit intent with the same action, data and extras. I prefer the copy over mutating next, because next is the queued intent and I would rather not rewrite it. For an intent that was already explicit, the copy carries the same component it had, so those screens behave as before.

For the route I keep a list of one line per screen. Each line has the two-digit screen number (matching the PNG prefix), the activity's full class name, and the looper time waited. I also mark whether the activity is finishing, since a screen that finished itself, like a splash, is worth seeing in the summary. For the waited time, I lift the step variable out of the for header so it survives the loop. According to the existing comment, 200 rounds of idle(100) are 20 s of looper time, so each round is 100 ms and step * 100 gives the looper time. The increment also runs on the round where the next intent appears. So if a splash's start shows up on the first round, step is 1 and the line reads 100 ms. If the screen starts nothing, step ends at 200 and the line reads 20000 ms.

After the loop, if no stop reason was set by the break, I work out which ending it was. If next is still non-null, the cap of 10 was hit, and the reason names the intent that was not followed. If screen is still 0, the package had no launch intent. Otherwise the last screen started nothing within its wait. These three match the only ways the while condition can become false without the break.

Take an example. The launcher is a splash that starts the main activity explicitly after a short delay, and the main activity then opens a web page with ACTION_VIEW. Today, the splash and main screens are printed and saved. Then the third iteration's getComponent() returns null and the test fails with a NullPointerException, even though two screens were reached fine. With the new lines, the route reads "01 <splash class>, N ms, finishing" and "02 <main class>, M ms". The stop line reads "leaves the app: Intent { act=android.intent.action.VIEW ... }", and the test passes.

A second example is a launcher screen that never starts anything. Today it prints one screen and ends silently. Now the route has one line ending in 20000 ms, and the stop reads "nothing started within the wait".

The report method prints a "== route" block in the same indented style as show. It also writes the same lines, plus a "stop:" line, to route.txt in target/screens through a PrintWriter over a FileOutputStream in try-with-resources, and then prints the file's path just as show prints the screenshot path. This needs imports for ComponentName, ResolveInfo, PrintWriter and List. I also need to correct the comment above the class lookup, the file header and the class javadoc, which now understate what the walk does.

What stays the same: the 10-screen cap, the 200-round wait, the polling order of activity then application, the screenshot names and the show output. main and its exit codes are untouched, since they only depend on the test's success. The observable differences are the extra route output, the route.txt file, and a clean stop where the run used to throw. A test of this should pin down that an implicit in-app intent is followed to the declared activity, and that an intent for an outside action ends the walk with a "leaves the app" reason rather than an exception. It should also check that the route's screen numbers match the PNG names.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric and records each screen it reaches. It prepares the
  * host first: one-second sounds, the AVC codec, storage permissions and the pay service. It then
- * launches the launcher activity and repeatedly builds whichever activity the current one started.
- * While waiting for each start it idles the looper, then prints the screen's texts and writes a
- * PNG. main runs the same test through JUnitCore, so it also works as a plain program that exits
+ * launches the launcher activity and repeatedly builds whichever activity the current one started,
+ * resolving intents without a component against the app's own manifest. While waiting for each
+ * start it idles the looper, then prints the screen's texts and writes a PNG. At the end it prints
+ * the route it took and why it stopped, and writes the same to a text file. main runs the same
+ * test through JUnitCore, so it also works as a plain program that exits
  * with 0 on success and 1 on failure.
  */
 package com.GarreRel.start;
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.GarreRel.XiaomiPayService;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -39,7 +45,8 @@
 /**
  * The README's start: the stub server on loopback, api.host pointed at it, and the app run from its launcher
  * intent under Robolectric (the Android host). Every activity the app starts is followed; each screen's class
- * and visible texts are printed and a screenshot is written under target/screens/.
+ * and visible texts are printed and a screenshot is written under target/screens/. At the end the route and the
+ * reason the walk stopped are printed and written to target/screens/route.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,18 +82,32 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int screen = 0;
+        // One line per screen reached, and why the walk ended; both are printed and written to
+        // route.txt after the loop.
+        List<String> route = new ArrayList<>();
+        String stop = null;
         // At most 10 screens, so an app that keeps starting activities cannot loop forever; next
         // is null once a screen starts nothing within its wait.
         while (next != null && screen < 10) {
-            // Only intents that name a component can be followed, because the class to build comes
-            // from that name.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // The class to build comes from the component name; an intent without one is resolved
+            // against the app's manifest first.
+            ComponentName target = component(app, next);
+            // An intent that names or resolves to nothing in this package leaves the app, so the
+            // walk ends there instead of failing on a class it cannot build.
+            if (target == null) {
+                stop = "leaves the app: " + next;
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            // The copy carries the resolved component, so the built activity sees an explicit intent
+            // with the same action, data and extras.
+            Activity activity = Robolectric.buildActivity(type, new Intent(next).setComponent(target)).setup().get();
             // Reset so the inner loop waits until this activity starts another.
             next = null;
             // Runs up to 200 rounds of idle(100): 20 s of looper time and about 10 s of real
             // sleep, since each 50 ms step sleeps 25 ms.
-            for (int step = 0; step < 200 && next == null; step++) {
+            int step = 0;
+            for (; step < 200 && next == null; step++) {
                 StubServerRule.idle(100);
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
                 // Starts can go through the activity or through the application context, so both
@@ -98,7 +119,44 @@
             // Captured after the wait, so the picture shows the screen as it was when it started
             // the next one, or after the full 20 s.
             show(activity, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
+            // Looper time is 100 ms per round of the wait; a finishing screen is one that ended
+            // itself, as a splash screen usually does.
+            route.add(String.format("%02d %s, %d ms%s", screen, type.getName(), step * 100,
+                    activity.isFinishing() ? ", finishing" : ""));
         }
+        if (stop == null) {
+            if (next != null) stop = "screen limit reached before " + next;
+            else if (screen == 0) stop = "the package has no launch intent";
+            else stop = "nothing started within the wait";
+        }
+        report(route, stop, new File(dir, "route.txt"));
+    }
+
+    /**
+     * The activity an intent starts inside this app, or null when it names or resolves to an
+     * activity of another package, or to none at all.
+     */
+    private static ComponentName component(Application app, Intent intent) {
+        ComponentName name = intent.getComponent();
+        if (name == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(name.getPackageName()) ? name : null;
+    }
+
+    private static void report(List<String> route, String stop, File file) throws Exception {
+        System.out.println("== route");
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(file))) {
+            for (String step : route) {
+                System.out.println("   " + step);
+                out.println(step);
+            }
+            System.out.println("   stop: " + stop);
+            out.println("stop: " + stop);
+        }
+        System.out.println("   route " + file);
     }
 
     private static void show(Activity activity, File png) throws Exception {
